On the note-category page, the list does not always follow the order chosen in the sort sheet. While a search keyword is active, the matches stay in repository order, so choosing a sort has no visible effect. If the saved sort rule is not one the sheet offers, the sheet highlights the first option while the list is ordered some other way. With no categories at all and no keyword, sorting fails, and the page gets an error instead of an empty list. The list should match the highlighted sort in all these cases, and the stored preference should not be rewritten.

The order of this list is decided in applyHomePage, which both load paths end in. It branches on the keyword: a blank keyword sends the categories through sortCategories with the current rule, and a non-blank one only filters preparedPage.categories by name. The filter branch never reads sortRuleState.sortRule, so matches come out in whatever order the repository returns them. The page forwards sheet picks to selectOption and search input to updateSearchKeyword, so a user can easily have a keyword and a chosen sort at the same time.

Take repository order Inbox, Cabin, Abacus, with Abacus created before Cabin, rule 7 (creation date ascending) and the keyword "ab". Inbox does not match. Today the result is Cabin, Abacus, because that is the repository order. With rule 8 it is the same list again, so the sort has no effect. Once the rule applies to searches, rule 7 gives Abacus, Cabin and rule 8 gives Cabin, Abacus.

The simplest way to get there is to sort first and filter afterwards. I could instead filter first and pass the matches to sortCategories, but that function pins index 0 of whatever list it receives. In the example above it would pin Cabin, merely because Cabin is the first match, and would leave only Abacus to be sorted. The outcome would be Cabin, Abacus under rule 7, which is still wrong.

Sorting the full list first keeps the pin attached to the category the repository puts first. If that category matches the keyword, it stays at the top of the matches, as it does in the unfiltered list. If it does not match, the filter drops it, and the remaining matches are purely in rule order. Since filter preserves order, search results are always the full list with the non-matching rows removed, which is easy to explain and to test.

This ordering makes the empty list matter more. sortCategories calls categories.subList(1, categories.size), which for zero categories is subList(1, 0) and throws. Its own comment admits that it needs at least one category. Today only the blank-keyword branch hits this, and in loadNoteCategories any failure other than a cancellation replaces the list with NoteResultError. A user without categories therefore gets an error where an empty list is the truth.

If I sorted before filtering and left that precondition in place, a keyword search over an empty repository would start to fail too, although today it correctly yields an empty list. So sortCategories has to accept an empty list. I prefer an early return there over a check in applyHomePage, because the assumption about index 0 belongs to the sorting function, and any later caller of it benefits as well. A list with a single category already works, since subList(1, 1) is empty and the pinned element comes back alone.

The third mismatch is in how the saved rule is restored. The init block copies the integer from noteCategoryListSortRule into sortRule without checking it. selectedOptionIndex looks that value up in optionRules and coerces a miss to 0. For a saved value of 5, the sheet highlights the first option, which stands for rule 1, while sortCategories falls through to its default comparator. The sheet then names an order that the list does not use.

There are two ways to reconcile them: highlight nothing, or use the rule that the highlight already claims. I choose the second. Rule 1 is already the fallback when no preference exists, so an unusable preference and a missing one then behave alike. The page also does not have to cope with an index of -1, which the present coercion deliberately avoids. For a saved 5, sortRule becomes 1 and the highlighted index stays 0, so both now describe the same order. Saved values of 1, 7 and 8 pass through untouched.

I make that correction in memory only. Writing 1 back during construction would change a stored setting that the user has not touched, and nothing here needs it. The stored value stays until something else saves a new one, presumably the next pick in the sheet, and until then every construction maps it the same way.

The init block needs to know which rules are offered, but it cannot ask uiState, because uiState is created only after init has run. Repeating the list 1, 7, 8 in both places would invite exactly the kind of disagreement I am removing. I therefore keep the rules and the default in a private companion object, and optionRules refers to that list, so its name, its type and its contents stay the same for the page. The default stands first in the list, so the coercion to index 0 and the fallback rule point at the same option. I leave the coercion in place, since sortRuleState is a shared holder that other code can write to. For the same reason, sortCategories keeps its default comparator for other values.

Several comments describe the old behaviour and have to follow: the file header and the loadNoteCategories comment say that categories are sorted or filtered, the applyHomePage comment promises repository order with no pinning, and the selectedOptionIndex comment documents the mismatch for rule 5. The name matching itself does not change: it still ignores case, and a keyword of only spaces still counts as no keyword.

Tests should pin down the order of matches under rules 7 and 8 with a keyword, once where the first category matches and stays on top, and once where it does not match and disappears. An empty repository should give a PreparedPageLoaded with an empty list, both with and without a keyword. A saved rule of 5 should give sortRule 1 and highlighted index 0 while the preference still holds 5, and a saved 8 should give sortRule 8 and index 2.

@@ -1,6 +1,8 @@
 /*
- * Backs a note-category page by reading categories from a ReadingRepository, then either sorting
- * them by a saved rule or filtering them by a keyword. The outcome is published as a ResultWrapper
+ * Backs a note-category page by reading categories from a ReadingRepository, then sorting them by
+ * a saved rule and, while a keyword is set, keeping only the matches in that same order. A saved
+ * rule the sort sheet does not offer counts as the default rule, so the list and the sheet always
+ * start out in agreement. The outcome is published as a ResultWrapper
  * in sortRuleState.result, which UiState exposes to the page. Loads come through the
  * HomeSyncManager, which is handed preparePage and applyHomePage, or directly through
  * loadNoteCategories, and both paths end in applyHomePage. The sort rule is restored from
@@ -55,7 +57,14 @@
 
     init {
         // 恢复上次保存的分类排序规则
-        sortRuleState.sortRule.intValue = App.setting.prefs.getInt("noteCategoryListSortRule", 1)
+        val savedRule = App.setting.prefs.getInt("noteCategoryListSortRule", DEFAULT_SORT_RULE)
+        // The sheet highlights its first option for a rule it does not offer, so the list has to
+        // use that option's rule too. The stored value is left as it is.
+        sortRuleState.sortRule.intValue = if (savedRule in SORT_OPTION_RULES) {
+            savedRule
+        } else {
+            DEFAULT_SORT_RULE
+        }
     }
 
     override fun onPageIdChanged(pageId: Long?) {
@@ -76,8 +85,12 @@
      * @param sortRule ：排序规则
      */
     private fun sortCategories(sortRule: Int, categories: List<NoteCategory>): ArrayList<NoteCategory> {
-        // Index 0 stays pinned and only the rest is sorted, so the list needs at least one
-        // category; rules 1, 7 and 8 pick a comparator and any other value uses the default one.
+        // Without categories there is nothing to pin, and subList(1, 0) below would throw.
+        if (categories.isEmpty()) {
+            return ArrayList()
+        }
+        // Index 0 stays pinned and only the rest is sorted; rules 1, 7 and 8 pick a comparator
+        // and any other value uses the default one.
         // For [A, C, B] with rule 7, the result is A, followed by C and B in creation-date order.
         val sortedCategories = categories.subList(1, categories.size).sortedWith(
             when (sortRule) {
@@ -100,18 +113,22 @@
     }
 
     /**
-     * A non-blank keyword keeps only categories whose name contains it, ignoring case, in
-     * repository order and with no pinning; a blank one such as two spaces sorts the whole list
-     * instead. With keyword "Ab", a category named "cabin" matches.
+     * Sorts the whole list by the current rule, then lets a non-blank keyword keep only the
+     * categories whose name contains it, ignoring case; a blank one such as two spaces keeps them
+     * all. With keyword "Ab", a category named "cabin" matches.
+     *
+     * Sorting comes first so that the pin stays with the repository's first category: it leads the
+     * matches if it matches itself, and no other match is pinned in its place.
      */
     private fun applyHomePage(preparedPage: PreparedPage) {
         displayedCategories.clear()
         displayedCategories.addAll(preparedPage.categories)
+        val sortedCategories = sortCategories(sortRuleState.sortRule.intValue, preparedPage.categories)
         val keyword = sortRuleState.keyword.value
         val finalList = if (keyword.isNotBlank()) {
-            preparedPage.categories.filter { it.name.contains(keyword, ignoreCase = true) }
+            sortedCategories.filter { it.name.contains(keyword, ignoreCase = true) }
         } else {
-            sortCategories(sortRuleState.sortRule.intValue, preparedPage.categories)
+            sortedCategories
         }
         sortRuleState.result.value = PreparedPageLoaded(
             noteCategoryList = finalList.toList(),
@@ -155,7 +172,7 @@
          * Matched by position with options: index 0 is rule 1, index 1 is rule 7 and index 2 is
          * rule 8.
          */
-        val optionRules = listOf(1, 7, 8)
+        val optionRules = SORT_OPTION_RULES
         val options: List<String>
             get() = listOf(
                 App.instance.getString(R.string.text_desc_sort_position),
@@ -163,8 +180,9 @@
                 App.instance.getString(R.string.text_sort_by_add_time_desc),
             )
         /**
-         * A saved rule outside optionRules gives indexOf -1, which is coerced to 0: rule 5
-         * highlights the first option while the default comparator still sorts.
+         * The init block has already replaced a saved rule outside optionRules by the default one,
+         * which is the first option: a saved rule 5 highlights index 0 and the list is sorted by
+         * rule 1 as well.
          */
         val selectedOptionIndex = mutableIntStateOf(optionRules.indexOf(sortRuleState.sortRule.intValue).coerceAtLeast(0))
 
@@ -189,7 +207,7 @@
         uiState.categoryType.value = type
     }
 
-    /** Loads the categories, sorted or filtered by the keyword. */
+    /** Loads the categories in the order of the sort rule, filtered by the keyword if there is one. */
     suspend fun loadNoteCategories() {
         // CancellationException is rethrown so cancellation keeps propagating instead of showing
         // as an error; any other failure replaces the list with NoteResultError.
@@ -251,5 +269,16 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /** Used when no rule is saved, and in place of a saved rule the sort sheet does not offer. */
+        const val DEFAULT_SORT_RULE = 1
+
+        /**
+         * The rules the sort sheet offers, in the order of its options. The default comes first
+         * because the sheet falls back to highlighting index 0.
+         */
+        val SORT_OPTION_RULES = listOf(DEFAULT_SORT_RULE, 7, 8)
+    }
 }
 
